When a request for the product list or a product operation fails, the view is told only that loading failed. It does not learn which request failed, and the page number, commodity attribute or operation arguments are gone unless the screen kept its own copy. The presenter should let the screen ask for the failed request to be sent again exactly as it was first made, and tell the screen when there is nothing to send again. Asking twice for one failure must not send it twice. Existing calls and their results stay as they are.

The presenter sends two kinds of request, the paged list and the product operation, and it hands the arguments of both straight to the repository without keeping any of them. When an answer is a failure, both branches of onNetResult call setFaildResult with nothing but the result, and that ends in loadError on the view. By then the presenter no longer knows what was asked.

The gap shows as soon as a screen wants a retry button on its error state. The list branch and the CloudShelfExplosionModifyTask branch fail in the same way, so the view cannot tell from the callback whether to ask for a page again or to repeat an operation. It would need its own copy of every argument plus a record of which call came last. The presenter sees both the outgoing call and the class of the finished task, so it is the natural place to join the two.

I keep each kind of request as a Runnable that calls the repository with the arguments it was given, in listRequest and operateRequest. A third field, failedRequest, points at whichever one failed. The alternative is a field per argument, which means three for the list and five for the operation, plus a marker for the kind. That is more state to keep consistent, and the retry would need a branch of its own. I write the Runnables as anonymous classes, because I have not checked which language level the module builds with, and for that reason the parameters become final. This does not alter the method signatures for callers.

Take a list call with page 3, an attribute and no progress dialog, whose answer fails. Under the present lines the repository gets "3", the view gets the failure callback, and a second attempt needs the screen to supply all three values again. Under the new lines the repository still gets "3" the first time. The failure branch then sets failedRequest to listRequest, and retryFailedRequest sends "3", the same attribute and the same dialog choice again and returns true.

Now take an operation that fails and a user who taps retry twice in quick succession. The first tap takes the Runnable, clears failedRequest and sends the operation with its five original arguments. The second tap finds null, sends nothing and returns false. This matters more for the operation than for the list, because a failure such as a timeout probably does not prove that the server did nothing. For the same reason nothing is repeated automatically; only an explicit call does it.

Order matters in two spots. In the failure branches failedRequest is set before setFaildResult runs, so a view that reacts to the failure by retrying at once finds the request ready. In the sending methods failedRequest is cleared before the request runs, so an answer delivered during the call itself would not have its failure wiped afterwards. Inside the retry the field is likewise cleared before run, so a second failure can set it again. The Runnables stay in their own fields, which is why a retry that fails can itself be retried.

Starting any new list or operation request drops the waiting failure. I read a fresh request as the user having moved on, and replaying an older call after it would be surprising. The cost is that an operation started while a list failure is waiting discards that list retry; the boolean return lets the screen notice this and ask for the page in the usual way.

One limit remains. The presenter matches a failure to a request only by the kind of task, so if two list requests overlap and the older one fails, the retry repeats the newer one. I accept that, since the newer request is what the screen last wanted. A stricter match would need an identity carried by the task, which would probably mean changing the repository as well. An answer that ends in noData is not a failed call in this sense and leaves nothing to retry.

Nothing changes for current users of the class. The constructor stays as it is, which the activity relies on when it creates the presenter with itself as the argument. The two request methods keep their names, parameter types and void return, and setFaildResult is still called with the same result. The new method is purely an offer: until a screen calls it, the same repository calls go out and the same callbacks come back.

A test should fail a list call and check that the retry passes the same three values to the repository, then do the same for an operation with its five. It should also pin that a second retry without a new failure returns false and sends nothing, that a retry which fails can be retried, and that a new request of either kind clears the waiting one. A retry on a fresh presenter should return false.

@@ -30,13 +30,35 @@
      */
     private final CloudShelfExplosionRepository repository;
 
+    /**
+     * The latest list request with its arguments, kept so that it can be sent again.
+     */
+    private Runnable listRequest;
+
+    /**
+     * The latest product operation with its arguments, kept so that it can be sent again.
+     */
+    private Runnable operateRequest;
+
+    /**
+     * The request behind the latest loadError, or null when none is waiting for a retry.
+     */
+    private Runnable failedRequest;
+
     public CloudShelfExplosionPresenter(SuningLsyBaseActivity context) {
         repository = new CloudShelfExplosionRepository(context, this);
     }
 
-    public void CloudShelfExplosionStortList(int pageNum, String commodityAttribute, boolean isProgressDialogShow) {
-        // Converts the page number to a string for the request; for example, 3 becomes "3".
-        repository.CloudShelfExplosionStortList(pageNum + "", commodityAttribute, isProgressDialogShow);
+    public void CloudShelfExplosionStortList(final int pageNum, final String commodityAttribute, final boolean isProgressDialogShow) {
+        listRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Converts the page number to a string for the request; for example, 3 becomes "3".
+                repository.CloudShelfExplosionStortList(pageNum + "", commodityAttribute, isProgressDialogShow);
+            }
+        };
+        failedRequest = null;
+        listRequest.run();
     }
 
     @Override
@@ -62,6 +84,8 @@
                         mvpView.noData();
                     }
                 } else {
+                    // Set first, so that the view can already retry from within loadError.
+                    failedRequest = listRequest;
                     setFaildResult(result);
                 }
             } else if (task instanceof CloudShelfExplosionModifyTask) {
@@ -70,14 +94,37 @@
                 if (result.isSuccess() && GeneralUtils.isNotNull(result.getData()) && result.getData() instanceof BaseRespBean) {
                     mvpView.onOperateCloudShellfExpProductSuccess();
                 } else {
+                    failedRequest = operateRequest;
                     setFaildResult(result);
                 }
             }
         }
     }
 
-    public void operateCloudShellfExpProduct(String snCmmdtyCode, String goodsType, String operateType, String id, String distributorCode) {
-        repository.operateCloudShellfExpProduct(snCmmdtyCode, goodsType, operateType, id, distributorCode);
+    public void operateCloudShellfExpProduct(final String snCmmdtyCode, final String goodsType, final String operateType, final String id, final String distributorCode) {
+        operateRequest = new Runnable() {
+            @Override
+            public void run() {
+                repository.operateCloudShellfExpProduct(snCmmdtyCode, goodsType, operateType, id, distributorCode);
+            }
+        };
+        failedRequest = null;
+        operateRequest.run();
+    }
+
+    /**
+     * Sends the request behind the latest loadError again, with the arguments it was first given.
+     * Returns false and sends nothing when no failed request is waiting, which is also the case
+     * once it has been retried or a new request has been started.
+     */
+    public boolean retryFailedRequest() {
+        if (GeneralUtils.isNull(failedRequest)) {
+            return false;
+        }
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+        return true;
     }
 
     /**
